When a panchang reminder arrives while this popup is already open, the popup keeps showing the day it first rendered. The new intent is never read, so the user sees stale data. Rendering again in place would not be enough either. The rendering only ever hides rows and swaps icons. It never puts them back, so a row hidden for one day would stay hidden for the next. The popup should show the newest day's panchang, built from the same starting state as a freshly opened popup. Nothing should change for a popup that renders only once.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. It does not call `setIntent`, and it does not render. `updateUI` reads its data through `getIntent()`, so an open popup keeps the intent that created it. If the activity is reused for a later reminder, the old day stays on screen. That happens when the manifest or the launch flags deliver a second intent to the running instance, which is probably the case for a reminder popup. The activity is started from a reminder path in `Constants` when the alert is 1104, and from `HinduEvent`. Neither caller can tell whether an instance is already showing.

The obvious fix is to store the new intent and call `updateUI` again. That alone is wrong, because `updateUI` is written for a single pass over a freshly inflated layout. It sets `tableRow6` to GONE when field 5 of the record is empty, and it sets `tableRow3` and `tamilFestivalView1` to GONE when field 6 is empty. It never sets any of them back to visible. For hi, en and te it hides `date_layer`. It makes `img_karthigai`, `img_naal`, `img_muhurtham`, `tableRow3a` and `tamilFestivalView` visible when their codes or the festival match, and it never hides them again.

`view_thithi` is a field. Once a "100" or "101" code clears it, nothing sets it back to true. `img_pirai` keeps its previous image when field 8 matches none of `hin_num0` to `hin_num3`.

`dayauspicious` has the same problem. Only the cached branch of `updateUI` assigns it. A popup that first rendered from `MyApplication.DAYAUSPICIOUS` and then receives an extras-based reminder would still apply the old day's thithi codes.

Here is a concrete case. The first reminder carries a record whose field 5 is empty, so `tableRow6` becomes GONE. The second reminder carries a record with text in field 5. Under the present lines nothing happens at all, and the first day stays up. With a naive re-render, `txt_content_6` gets the new text but its row stays GONE, so the text is invisible.

A second case: `dayauspicious` is "101" for the first render, so `view_thithi` becomes false and `img_thithi` stays hidden. A later day with "106" would set the ekadashi image, but `view_thithi` is still false, so the icon never appears.

I want every render to start from the state the layout had right after inflation. I do not know each view's layout default, and I should not guess GONE or VISIBLE per view. So in `onCreate`, right after the `findViewById` calls, I record the current visibility of every view that `updateUI` toggles. These are `tableRow6`, `tableRow3`, `tamilFestivalView1`, `date_layer`, `img_thithi`, `img_karthigai`, `img_naal`, `img_muhurtham`, `tableRow3a` and `tamilFestivalView`. I also keep the drawables that `img_thithi`, `img_naal` and `img_pirai` hold at that moment.

A restore routine sets those visibilities and drawables back, sets `view_thithi` to true and clears `dayauspicious`. `updateUI` calls it first, before reading the intent.

The other approach the code suggests is to add the missing else branches inside `updateUI`, so every hide gets a matching show. That would mean guessing the layout's default for each row. It would also scatter the fix across a dozen conditions, including the `view_thithi` and `contains()` chain whose "last match wins" behaviour I do not want to touch. Restoring one snapshot keeps `updateUI`'s logic exactly as it is. It also makes the reset complete by construction for the views it covers.

On the first render the restore is a no-op. The snapshot was taken a moment earlier from the same views, `view_thithi` is already true, and `dayauspicious` is still null. So a popup that renders only once behaves exactly as before.

The restore routine returns early if the snapshot array is null. That can only happen if `onCreate` failed before taking it. Today such a failure already leaves the popup without a render, so the early return preserves that.

The "is today cached" decision now lives in one small render routine that both `onCreate` and `onNewIntent` call. It compares token [2] of `Date.toString()` with `MyApplication.ENGDATE`. It calls `updateUI` directly or starts `LoadTodayData`. I move the existing comments about the day-of-month comparison with that logic, unchanged in meaning, because they still describe exactly what it does.

`onNewIntent` calls `setIntent(intent)` before rendering, so `getIntent()` inside `updateUI` sees the new extras. I wrap the render in the same try and catch with `EasyTracker.sendException` that the other lifecycle methods use. A malformed record would throw from the `txt_contents[15]` indexing or from `tamDate.trim()`. It must not crash a popup that is already on screen.

A timing case matters. A new intent may arrive while a `LoadTodayData` from `onCreate` is still joining the loader thread. The second render may then run immediately, and the first task's `onPostExecute` calls `updateUI` afterwards. Because `updateUI` reads `getIntent()` at that time and restores the snapshot first, the late call renders the newest intent again from a clean state. It does not mix the two days. Two loads may run at once, but each only ends in a full render of the current intent.

A "TimeBoundPopupReceiver" intent delivered to an open popup behaves as it does on creation. It logs, cancels 1101 to 1104 and renders nothing new. The only difference is that views previously shown by a richer record are put back to their layout state first. That is consistent with what a fresh popup for the same intent would look like.

`MyApplication.popupDisplayCount` stays incremented only in `onCreate`. A reused popup is the same window on screen, and counting it again would change how often `cancelThis` tries an interstitial. That is outside what this change is about.

`txt_festival`'s text is not reset. Its row visibility is restored, so stale text stays hidden whenever the row's layout default hides it. A new festival overwrites the text anyway.

Reusing the original drawables with `setImageDrawable` is safe. They are the same objects the views held at inflation, and nothing else in the class mutates them.

A test should render one extras record with empty fields 5 and 6, then deliver a second intent whose fields 5 and 6 are filled. It should assert that `tableRow6`, `tableRow3` and `tamilFestivalView1` are back at their inflated visibility. A second test should move from a cached "101" day to an extras record. It should check that `view_thithi` is true again and that no thithi or karthigai icon from the first day remains. A third should confirm that a single render leaves every snapshotted view exactly as before.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +67,19 @@
 			txt_content_7, txt_eng_month,txt_eng_year;
 	/**
 	 * Cleared when dayauspicious contains "100" or "101"; img_thithi then stays hidden even though
-	 * its image was set.
+	 * its image was set. Every render sets it back to true before reading the new record.
 	 */
 	public boolean view_thithi = true;
 	ImageView img_thithi,img_karthigai,img_naal,img_pirai,img_muhurtham;
+	/**
+	 * Views whose visibility updateUI changes, with the visibility each had right after the
+	 * layout was inflated, plus the images the three icon views started with. They are put back
+	 * before every render, so a popup that receives a new intent starts from the same state as a
+	 * freshly created one.
+	 */
+	private View[] toggledViews;
+	private int[] defaultVisibility;
+	private Drawable defaultThithiImage, defaultNaalImage, defaultPiraiImage;
 	LinearLayout date_layer,ll_ad_txt;
 	CustomTextView txt_eng_date;
 	CustomTextView txt_tam_month;
@@ -161,19 +171,8 @@
 			img_karthigai = (ImageView)  findViewById(R.id.img_karthigai);
 			img_muhurtham = (ImageView)  findViewById(R.id.img_muhurtham);
 			
-			// Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so token [2] is the
-			// two-digit day of the month; "Tue Mar 05 …" gives "05". Only that day is compared
-			// with MyApplication.ENGDATE; month and year are not part of the comparison.
-			Date curDate = new Date(new java.util.Date().getTime());
-			// ====== to check if date with today, then display date wise data without service call
-			if(curDate.toString().split(" ")[2].equalsIgnoreCase(MyApplication.ENGDATE)){
-				updateUI();
-			} else {
-				// No cached data for today's day number, so LoadTodayData loads it first and calls
-				// updateUI from onPostExecute.
-				HinduDayPachangPopup.LoadTodayData load_toady_data = new HinduDayPachangPopup.LoadTodayData();
-				load_toady_data.execute("start");
-			}
+			rememberDefaultViewState();
+			renderForIntent();
 			// Counts popups for the whole process; cancelThis shows an ad when this count is a
 			// multiple of 4.
 			MyApplication.popupDisplayCount++;
@@ -184,12 +183,68 @@
 	}
 
 	/**
+	 * Renders whatever getIntent() currently holds. Date.toString() has the form
+	 * "EEE MMM dd HH:mm:ss zzz yyyy", so token [2] is the two-digit day of the month; "Tue Mar 05 …"
+	 * gives "05". Only that day is compared with MyApplication.ENGDATE; month and year are not part
+	 * of the comparison.
+	 */
+	private void renderForIntent() {
+		Date curDate = new Date(new java.util.Date().getTime());
+		// ====== to check if date with today, then display date wise data without service call
+		if(curDate.toString().split(" ")[2].equalsIgnoreCase(MyApplication.ENGDATE)){
+			updateUI();
+		} else {
+			// No cached data for today's day number, so LoadTodayData loads it first and calls
+			// updateUI from onPostExecute.
+			HinduDayPachangPopup.LoadTodayData load_toady_data = new HinduDayPachangPopup.LoadTodayData();
+			load_toady_data.execute("start");
+		}
+	}
+
+	/**
+	 * Takes the snapshot that restoreDefaultViewState puts back. Called once, right after the
+	 * views are looked up and before anything is rendered.
+	 */
+	private void rememberDefaultViewState() {
+		toggledViews = new View[] { tableRow6, tableRow3, tamilFestivalView1, date_layer,
+				img_thithi, img_karthigai, img_naal, img_muhurtham, tableRow3a, tamilFestivalView };
+		defaultVisibility = new int[toggledViews.length];
+		for (int k = 0; k < toggledViews.length; k++) {
+			defaultVisibility[k] = toggledViews[k].getVisibility();
+		}
+		defaultThithiImage = img_thithi.getDrawable();
+		defaultNaalImage = img_naal.getDrawable();
+		defaultPiraiImage = img_pirai.getDrawable();
+	}
+
+	/**
+	 * Undoes what a previous render changed: visibilities and icon images return to the snapshot,
+	 * view_thithi is set again and the previous day's auspicious codes are dropped. On the first
+	 * render this changes nothing.
+	 */
+	private void restoreDefaultViewState() {
+		if (toggledViews == null) {
+			return;
+		}
+		for (int k = 0; k < toggledViews.length; k++) {
+			toggledViews[k].setVisibility(defaultVisibility[k]);
+		}
+		img_thithi.setImageDrawable(defaultThithiImage);
+		img_naal.setImageDrawable(defaultNaalImage);
+		img_pirai.setImageDrawable(defaultPiraiImage);
+		view_thithi = true;
+		dayauspicious = null;
+	}
+
+	/**
 	 * Picks a source from the "daypanchang" extra. A non-empty value other than
 	 * "TimeBoundPopupReceiver" brings its own record and dates as extras. "TimeBoundPopupReceiver"
 	 * only logs and cancels notifications. A missing or empty extra falls back to MyApplication's
-	 * cached values, and only that branch sets dayauspicious.
+	 * cached values, and only that branch sets dayauspicious. Each call first restores the state
+	 * the layout had when the popup was created, so it can run again for a new intent.
 	 */
 	private void updateUI() {
+		restoreDefaultViewState();
 		Intent i = getIntent();
 		daypanchang = i.getStringExtra("daypanchang");
 		if (daypanchang != null && !daypanchang.equalsIgnoreCase("") &&!daypanchang.equalsIgnoreCase("TimeBoundPopupReceiver")) {
@@ -804,8 +859,19 @@
 		}
 	}
 
+	/**
+	 * A reminder delivered to a popup that is already open replaces its intent and renders that
+	 * day from the layout's starting state. popupDisplayCount is not increased again.
+	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			renderForIntent();
+		} catch (Throwable e) {
+			EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, e),
+					false);
+		}
 	}
 
 	@Override
